When the consent form closes and consent still doesn't allow ad requests, the pre-splash screen just stays put. This happens if the user declines or the form fails to load or show. Nothing moves the user on to main, so the app looks frozen on launch. The form's dismissal should always lead somewhere. If ads can be requested, they should start exactly as today. If not, the user should go on to main without ads, and only once. The consent-info callback should keep its current behaviour of waiting when ads aren't allowed yet.

Today initAds only does anything when consentInformation.canRequestAds() is true and the shared adsStarted flag was still false. In that case it either sends purchase owners to main or initializes Mobile Ads and starts the InterstitialManager load, which later opens main through AdDismissListener. When ads can't be requested, it falls through silently and leaves the flag unset, and its comment says so on purpose: a later call may still start the ads. onConsentFormDismissed simply forwards to initAds.

That silent fall-through is right for the consent-info callback. There, consent may not allow ads yet because the form still has to be shown, and the form's dismissal is probably the later call the comment has in mind. It is wrong for the dismissal itself. Once the form has closed, nothing else in this class will try again. So a user who declines, or a form that errors out, leaves the activity stranded on the pre-splash screen with no route to main. The need rests entirely on this class: the dismissal is the last consent event, and it must end in either ads or main.

I considered handling this inside initAds, for example by navigating whenever canRequestAds() is false. But initAds is also called straight from the consent-info callback; PreSplashBillingListener builds an AdsInitializer and calls initAds. Navigating there would skip the form before the user ever sees it. So the fallback belongs only in onConsentFormDismissed, and initAds keeps its current behaviour and its void signature for that caller.

I also considered branching on formError. What actually matters is whether ads can be requested after the form is gone. An error with a previously stored consent that still allows ads should load ads as today, and a clean dismissal where the user declined should not. So the dismissal checks canRequestAds(). If it is true, it calls initAds as before. If not, it goes on without ads.

Going on without ads has to respect the adsStarted flag the same way initAds does. I'll use getAndSet(true) and navigate only if the old value was false. That keeps main from opening twice, and it also blocks a late consent-info call from starting an ad load after the user has already moved on. Since both paths read the consent information, I'll pull the null-checked canRequestAds() read into a small private helper. Then initAds and the dismissal use the same check, and the existing "checkNotNull throws" contract keeps holding through that helper. The comment in initAds about the flag being left unset needs a follow-up clause naming the dismissal as the place that claims it, and the file's header comment should describe the new outcome.

Take a user who declines consent. canRequestAds() returns false and adsStarted is false. Today the dismissal calls initAds, the condition fails, and nothing happens: the flag stays false and main never opens. With the new lines, the dismissal sees false, continueWithoutAds flips the flag to true and calls navigateToMain once. Now take a form that fails to show for a returning user whose stored consent allows ads. canRequestAds() is true, so both today and afterwards initAds runs, claims the flag, and starts Mobile Ads and the interstitial load (or sends an owner to main).

There are a few edge cases. If the flag is already set when the form closes because ads started earlier, the dismissal with canRequestAds() true calls initAds, which does nothing. With false, continueWithoutAds also does nothing because getAndSet returns true. If consentInfo is somehow null, the helper throws exactly where initAds threw before. Purchase owners whose consent doesn't allow ads now reach main after the form closes instead of stalling, which is the same destination they would have reached with consent.

A test should stub consentInfo to return false from canRequestAds(), call onConsentFormDismissed, and check that navigateToMain runs exactly once and the flag is set. A following initAds call with canRequestAds() true should then not touch InterstitialManager. A second test should keep today's behaviour pinned: dismissal with canRequestAds() true loads the ad, and initAds alone with false neither navigates nor sets the flag.

@@ -3,7 +3,9 @@
  * consent-info callback, or runs as the listener when the consent form closes. The activity's
  * shared adsStarted flag lets the work run at most once, so both routes can call initAds without
  * loading twice. Purchase owners go straight to main. Everyone else gets Mobile Ads initialized
- * and the shared InterstitialManager loading.
+ * and the shared InterstitialManager loading. When the consent form closes and consent still
+ * doesn't allow ad requests, the activity goes on to main without ads instead of waiting for a
+ * start that will never come.
  */
 package app.callbacks;
 
@@ -28,14 +30,13 @@
 
     public final void initAds() {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        // The activity's consentInfo must be set before this runs; if it is null, checkNotNull
+        // The activity's consentInfo must be set before this runs; if it is null, canRequestAds
         // throws.
-        ConsentInformation consentInformation = this.activity.consentInfo;
-        Intrinsics.checkNotNull(consentInformation);
         // getAndSet(true) returns the old value, so only the first call that gets here sees false.
         // When ads can't be requested the flag is left unset, so a later call may still start
-        // them.
-        if (consentInformation.canRequestAds() && !this.activity.adsStarted.getAndSet(true)) {
+        // them; once the consent form has closed, onConsentFormDismissed claims the flag instead
+        // and goes on to main.
+        if (canRequestAds() && !this.activity.adsStarted.getAndSet(true)) {
 
             // Owners of either purchase skip ads and go straight to main. Otherwise main opens
             // through AdDismissListener when the ad load ends.
@@ -60,9 +61,35 @@
         }
     }
 
-    /** The consent form is done with (or wasn't needed): start the ads if consent allows. */
+    /**
+     * The consent form is done with (or wasn't needed): start the ads if consent allows. Nothing
+     * tries again after the form closes, so when consent still doesn't allow ad requests (the
+     * user declined, or the form failed to load or show) the activity moves on to main without
+     * ads instead of staying on the pre-splash screen.
+     */
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        initAds();
+        if (canRequestAds()) {
+            initAds();
+        } else {
+            continueWithoutAds();
+        }
+    }
+
+    /** Whether the activity's consent information currently allows ad requests. */
+    private boolean canRequestAds() {
+        ConsentInformation consentInformation = this.activity.consentInfo;
+        Intrinsics.checkNotNull(consentInformation);
+        return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Opens main without loading ads. It claims the shared adsStarted flag the same way initAds
+     * does, so it never opens main twice and a later initAds call can't start a load afterwards.
+     */
+    private void continueWithoutAds() {
+        if (!this.activity.adsStarted.getAndSet(true)) {
+            this.activity.navigateToMain();
+        }
     }
 }
